The QR code configuration can only be read one setting at a time. Every screen that handles a scanned lead code has to apply the encoding, prefix, separator and field count itself, and those copies can drift apart. A separator such as a pipe also goes wrong when a screen hands it straight to a split. We want the configuration to read a scanned text as a whole: give back its field values in order, blanks included, or nothing when the text does not fit the configured format. The existing accessors must keep returning what they return today.

The class holds the QR code settings of the current event and hands them out singly. The String getters turn null or empty into an empty string, and the Boolean and Integer getters pass nulls through. Nothing here says how the settings work together, although they describe one format: a text that may be encoded, may carry a prefix, is divided by a separator and has a fixed number of fields.

That knowledge lives in the callers instead. QrCodeActivity, Encounter and LeadsEncounter each compare the encoding with "base64" and deal with the prefix, and two of them split on getQrCodeSeparator. They already differ in detail: some check that the text starts with the prefix, while LeadsEncounter probably only checks that a prefix is configured. The root of this is that the class owning the format offers no operation that applies it.

The separator shows why this is more than tidiness. getQrCodeSeparator returns the stored text as it is, and String.split reads its argument as a regular expression. Take a prefix of "EV:", a separator of "|", a count of 3 and the scan "EV:red|blue|green". With the prefix gone, fourteen characters remain. Passing "|" to split with a limit of -1 matches the empty string between all of them, so the result has at least fourteen pieces and never equals 3. A valid code is then not recognised.

I add one static operation, readScannedFields, which takes the scanned text and returns the list of values. It works in the order the callers use: decode, take off the prefix, split, compare the count. For the scan above it gives "red", "blue" and "green". With a separator of ";" and the text "a;;c" it gives "a", an empty string and "c", because split keeps a blank between two separators, and the limit of -1 keeps trailing blanks too. That matters, since a lead with an empty middle field must not shift the later values.

The steps are private instance methods rather than further static ones built on the existing getters. Each static getter goes back to the stored configuration by itself, so a reading made from four of them could mix settings if the configuration were refreshed halfway. Here the configuration is fetched once as one entity, and every step asks that entity. I also keep the helper names away from the get and is patterns, so that JSON mapping does not take them for properties.

The other route is to have getQrCodeSeparator return an already quoted expression. I reject it because the getter would then stop returning the stored value, and any caller that shows, compares or joins with it would get something else. Quoting belongs at the point of splitting, so splitContent does it with Pattern.quote. The one risk is a configuration in which somebody has escaped the separator by hand so that today's split works. Read literally, such a value no longer matches, so the stored separators need checking before the screens move over.

A text that does not fit gives an empty list, not null and not an exception. That covers a null or empty scan, a missing prefix and a wrong number of values. It also covers an unset field count: the count is an Integer that may be null, and a caller comparing it directly with an array length would fail on unboxing. With no stored configuration the count is null too, so nothing matches. The empty list is unambiguous, because any matching text yields at least one value, even if that value is blank.

Decoding needs some care. Only the exact value "base64" triggers it, the same comparison the callers make, and any other encoding leaves the text alone. Base64.decode throws IllegalArgumentException on incorrect padding, and a stray code in front of the camera is an ordinary event, so I turn that into a mismatch. The decoder can still accept some plain text and produce nonsense; the prefix and the count are what reject it then. I read the bytes as UTF-8, which is probably what the codes are made with, but this should be compared with how the screens decode today before they switch.

An empty separator also needs a decision. Splitting on an empty expression cuts the text into characters, which is no sensible reading of a format without a separator. I treat the whole content as a single value, so such a configuration fits when its count is 1 and is a mismatch otherwise. The existing getters keep their bodies, so callers that go on using them get the same results, and moving those callers over is a separate step.

Tests should pin the pipe example and the blank middle field first, since those are the easiest to break. Next come a base64 text that carries the prefix inside the encoded part, a wrongly padded one, a text without the configured prefix, one value too many and one too few, a null count, and an empty separator with a count of 1. One more should confirm that getQrCodeSeparator still returns a bare "|", so that the quoting never leaks into the accessor.

@@ -2,16 +2,22 @@
  * Static accessors over the QR code configuration stored in the current event's session. Each one
  * takes the last row from a fresh query, or an empty entity when the table is empty. String
  * getters turn null or empty values into an empty string, while the Boolean and Integer getters
- * pass nulls through.
+ * pass nulls through. readScannedFields applies the whole configuration to one scanned text and
+ * gives back its field values.
  */
 package com.alsadex.models;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.Application;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsQRCode extends LeadsQRCodeBase {
@@ -45,6 +51,29 @@
     }
 
     /**
+     * Reads a scanned text by the configured format: decodes it, takes off the prefix, splits it at
+     * the separator and checks the number of values. The values keep their order, blank ones
+     * included. The list is empty when the text does not fit or no fields count is stored.
+     */
+    public static List<String> readScannedFields(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return Collections.emptyList();
+        }
+        LeadsQRCode qrCode = getLeadsQRCode();
+        String decoded = qrCode.decodeContent(scanned);
+        String content = decoded != null ? qrCode.stripPrefix(decoded) : null;
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = qrCode.splitContent(content);
+        Integer fieldsCount = qrCode.getFieldsCount();
+        if (fieldsCount == null || values.size() != fieldsCount) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
      * Replaces the base class's lazy, id-filtered lookup. It queries the whole LeadsQRCodeFields
      * table on every call, does not filter by this code's id and does not cache the result.
      */
@@ -66,14 +95,51 @@
         return qrCodeSeparator;
     }
 
+    /**
+     * The separator is taken literally, not as a regular expression. Without one the whole content
+     * is a single value.
+     */
+    private List<String> splitContent(String content) {
+        String separator = getSeparator();
+        if (TextUtils.isEmpty(separator)) {
+            return Collections.singletonList(content);
+        }
+        return Arrays.asList(content.split(Pattern.quote(separator), -1));
+    }
+
     public static String getQRCodePrefix() {
         String qrCodePrefix = !TextUtils.isEmpty(getLeadsQRCode().getPrefix()) ? getLeadsQRCode().getPrefix() : "";
         return qrCodePrefix;
     }
 
+    /**
+     * Null when a prefix is configured and the content does not start with it.
+     */
+    private String stripPrefix(String content) {
+        String prefix = getPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return content;
+        }
+        return content.startsWith(prefix) ? content.substring(prefix.length()) : null;
+    }
+
     public static String getQRCodeEncode() {
         String qrCodeEncode = !TextUtils.isEmpty(getLeadsQRCode().getEncode()) ? getLeadsQRCode().getEncode() : "";
         return qrCodeEncode;
+    }
+
+    /**
+     * Null when the configured encoding is base64 and the text has incorrect base64 padding.
+     */
+    private String decodeContent(String scanned) {
+        if (!"base64".equals(getEncode())) {
+            return scanned;
+        }
+        try {
+            return new String(Base64.decode(scanned, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
